Choosing a feedback tag currently redraws the whole tag list, although at most two icons usually change: the tag that loses its mark and the one that gains it. Titles and click handlers are set again on every row, and choosing the tag that is already marked costs just as much. A selection should refresh only the icons that no longer match, and leave the titles alone. If the caller hands over a list with different rows, everything must still be redrawn as today. Which entry ends up checked, and how callers use the adapter, must not change.

At present selectTag stores the list, walks it to set the check flag to true at the chosen index and false elsewhere, and then calls notifyDataSetChanged. The comment there gives the reason: any row may have changed its icon. That is safe but blunt, because it tells RecyclerView that nothing it holds can be trusted, so each visible row goes through onBindViewHolder again. There the icon, the title and a fresh OnClickListener are all set, although the selection only affects the icon.

Take four entries with the first one checked and all four drawn, and a call with index 2. The flags become false, false, true, false. Under the present lines all four rows are rebound, yet only positions 0 and 2 look any different. Calling again with index 2 changes no flag at all and still rebinds four rows. The cause is that the adapter keeps no record of what it has drawn, so it cannot tell which rows are out of date.

The obvious cheap fix is to compare each flag before and after the loop writes it, and notify where they differ. I don't trust that. The entries are shared with the caller, and if some code resets a flag on an entry before calling selectTag, the before and after values agree while the row on screen still shows the old icon. Today's full redraw hides that case, so a narrower redraw must not expose it. The comparison has to be against what was drawn, not against what the entry happened to say a moment ago.

So I record the drawn state at the one point where it is certain, during binding. drawnChecks holds the flag used for the icon at each position, and drawnTitles holds the title. After the loop has set the flags, selectTag compares drawnChecks with each entry and notifies only the positions that disagree. In the example, position 0 was drawn true and is now false, position 2 was drawn false and is now true, and the other two match, so two rows are refreshed. Repeating index 2 after those rows are bound refreshes none.

A position with no record has not been bound since the records began or were last cleared. It needs no notification, because it reads the entry's flag when it is eventually bound. That is why I check indexOfKey rather than rely on the default false from SparseBooleanArray, which would otherwise look like a row drawn unmarked. Rows bound earlier and since scrolled out of view still have their record, so they get notified if their icon is stale.

The notification carries a payload, PAYLOAD_CHECK. Without one, the default item animator may cross-fade between two holders for a changed item, which would add a flicker that the present full redraw does not have. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can set the icon alone. When that payload is absent it falls through to the ordinary bind, so a first bind or a full refresh still sets everything. The icon choice moves into bindCheck, which both paths share, so they cannot drift apart.

A narrow refresh is only right when the rows themselves are the same. selectTag accepts any list, and the present code copes with a replacement because it redraws everything. I keep that by checking two things first: that the count equals knownCount, and that each drawn title still equals the title now at its position. If either fails, the records are cleared, the count is updated and notifyDataSetChanged runs as before. With a known count of 4 and a list of 5, for instance, all rows are rebound and knownCount becomes 5.

The count cannot be taken from the old entries field. I know that VideoMorePopup passes the same tags list to the constructor and to selectTag, so the old and new references are one object, and a list that has grown in place would compare equal to itself. A separate number, set in the constructor and just before each full redraw, notices the growth. This means the constructor now reads the list's size, which fits the existing rule that the list must not be null.

Comparing titles rather than entry identity has two advantages. A caller that rebuilds equal entries still gets the narrow refresh, and a caller that changes a title on the same entry still gets the new text drawn. The stored title is typed Object, since it is only ever compared, and Objects.equals handles a missing title. The check also treats a recorded position beyond the count as a difference, so a list that was drawn longer and then shrank leads to a full redraw instead of an index error.

Two selections before the next layout also come out right. Choosing 2 and then 0 from the example leaves positions 0 and 2 already marked for refresh by the first call; the second call finds both records agreeing with the flags and adds nothing. When the pending refreshes run, bindCheck reads the current flags, so position 0 shows the mark and position 2 does not. The click listener needs no attention, because a row that keeps its position and title keeps a listener that reports the right position.

What callers see in the data is untouched: the loop that sets the flags stays, so an index outside the list still leaves every entry unchecked, and the row that was marked is then the only one refreshed. The visible difference is for anyone observing the adapter, who now gets item changes instead of a data set change when only the selection moves. The note at the top of the file says selectTag redraws every row, so it has to be corrected too.

A test should bind four rows, select index 2 and check that an observer hears about positions 0 and 2 only, with the payload, then rebind them, select 2 again and expect silence. It should also clear a drawn row's flag directly on the entry before selecting another index, and expect that row to be refreshed. Finally, a list of another length, and one of equal length with a different title, should each produce a full data set change.

@@ -2,11 +2,14 @@
  * Binds a list of VodFeedbackEntry items to rows that show a title and a selected or unselected
  * icon, for choosing one feedback tag. A row click is only reported by position to the registered
  * OnTagClickListener; the adapter does not change the selection itself. The caller responds by
- * calling selectTag, which checks only the entry at the given index and redraws every row.
+ * calling selectTag, which checks only the entry at the given index and redraws the icons that no
+ * longer match. All rows are redrawn only when the list holds other rows than the drawn ones.
  */
 package com.ys.resemble.widgets.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.ys.resemble.entity.VodFeedbackEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackTagAdapter extends RecyclerView.Adapter<FeedbackTagAdapter.ViewHolder> {
     /**
@@ -32,9 +36,25 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private OnTagClickListener listener;
+    /**
+     * Marks a row change that concerns the icon only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Title and check flag each position was last drawn with; a position not drawn yet has no key.
+     * The titles are only ever compared.
+     */
+    private final SparseArray<Object> drawnTitles = new SparseArray<>();
+    private final SparseBooleanArray drawnChecks = new SparseBooleanArray();
+    /**
+     * Row count at construction or at the last full redraw. Kept apart from entries because the
+     * caller may resize that same list in place.
+     */
+    private int knownCount;
 
     public FeedbackTagAdapter(Context context, List<VodFeedbackEntry> entries) {
         this.entries = entries;
+        knownCount = entries.size();
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,14 +63,9 @@
      * */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The entry's check flag alone decides the icon, so a recycled row always gets the icon
-        // that matches its new entry.
-        if (entries.get(position).isCheck()) {
-            holder.selectView.setImageResource(R.drawable.ic_vod_feedback_select);
-        } else {
-            holder.selectView.setImageResource(R.drawable.ic_vod_feedback_unselect);
-        }
+        bindCheck(holder, position);
         holder.titleView.setText(entries.get(position).getTitle());
+        drawnTitles.put(position, entries.get(position).getTitle());
         // A new listener is set on each bind and replaces the one left from the row's previous
         // entry; it reports the position this row was bound at.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +106,54 @@
                 list.get(m).setCheck(false);
             }
         }
-        // Every row is rebound because any of them may have changed its icon.
-        notifyDataSetChanged();
+        if (!matchesDrawnRows()) {
+            knownCount = list.size();
+            drawnTitles.clear();
+            drawnChecks.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int m = 0; m < list.size(); m++) {
+            // A position without a record needs no notice: it reads the flag when it is bound.
+            if (drawnChecks.indexOfKey(m) >= 0 && drawnChecks.get(m) != list.get(m).isCheck()) {
+                notifyItemChanged(m, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * True if entries has the known count and every drawn title is still at its position.
+     */
+    private boolean matchesDrawnRows() {
+        if (entries.size() != knownCount) {
+            return false;
+        }
+        for (int k = 0; k < drawnTitles.size(); k++) {
+            int position = drawnTitles.keyAt(k);
+            if (position >= knownCount
+                    || !Objects.equals(drawnTitles.valueAt(k), entries.get(position).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // The entry's check flag alone decides the icon, so a recycled row always gets the icon
+        // that matches its new entry.
+        boolean check = entries.get(position).isCheck();
+        holder.selectView.setImageResource(check
+                ? R.drawable.ic_vod_feedback_select : R.drawable.ic_vod_feedback_unselect);
+        drawnChecks.put(position, check);
     }
 
     @Override
